The infrastructure manager form handles a bad check-in interval unevenly. A non-numeric value such as "abc" is rejected without any error message, so the form comes back with nothing explaining why. A value with stray spaces, such as " 60", is rejected the same silent way even though it is a valid number. An integer too large to parse is silent too. The out-of-range message also carries hand-copied bounds that can drift from the real limits. Every rejected interval should explain itself, harmless whitespace should be accepted, and the range message should always state the real bounds.

Today the interval handler reads the request parameter and first checks it with StringUtils.isBlank. If that check passes, it hands the raw string to Integer.parseInt. A parsed value outside VALID_CHECKIN_SECONDS_RANGE records ERROR_CHECK_IN_OUT_OF_RANGE and resets the record to Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS. The NumberFormatException branch also resets the record and returns false, but it calls addErrorToRequest nowhere. So the save fails and the user gets no message for this field.

Three quite different inputs end up in that silent branch. Plain junk like "abc" or a decimal like "60.5" is one. Input with whitespace around the number, such as " 60" or "60 ", is another: isBlank lets it through, but parseInt does not trim, so it throws. The third is a run of digits too long for an int, such as "99999999999", which is a perfectly good number that happens to be huge. The first deserves a "not a whole number" message, the second should simply be accepted, and the third is really out of range. Right now all three look the same to the user: nothing.

The message itself has a second weakness, and its own javadoc admits it. The bounds "1 and 900" are plain text that must be kept in step with Jsam.MINIMUM_CHECKIN_INTERVAL_SECONDS and Jsam.MAXIMUM_CHECKIN_INTERVAL_SECONDS by hand. The range right below it already uses those constants. Building the message from the same two constants with String.format removes the drift. If the constants still hold 1 and 900, which the hand-written text suggests, the resulting string is identical character for character. The integration test checks that the refused page contains JsamHTMLResponse.ERROR_CHECK_IN_OUT_OF_RANGE by reference, not by literal, so it keeps passing. Its reference type stays String and its name stays the same. The one thing lost is that it is no longer a compile-time constant, which matters only to a switch label or an annotation, and it is probably used in neither.

For the parsing I weighed a few options. One is to keep parseInt and just trim first. That fixes whitespace but leaves "99999999999" looking like junk. Another is to pre-check with a digit regex and treat a NumberFormatException after a regex match as overflow. That works, but it means two parsing rules that must agree. Parsing into java.math.BigInteger is simpler. Its string constructor accepts exactly an optional sign followed by digits, of any length, and throws NumberFormatException otherwise. So a null result from the parse means "not a whole number", and a non-null result can be tested for size and range. BigInteger is standard library, so the only new import is java.math.BigInteger.

After a successful parse, I check whether the value fits in an int using bitLength. Any value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31, so "bitLength less than Integer.SIZE" is exactly the int range. Only after that do I call intValue and pass it to the existing isCheckinIntervalValid. That keeps the protected range check as the single place that decides what is allowed, and anything overriding or testing it still sees plain Integer values. A value too large for an int skips the range call and is treated as out of range, which is the truth.

Both kinds of rejection do the same two things: record a message under FIELD_RECURRING_CHECK_IN_FREQUENCY, and put the record back on the default interval. I pull that into one small protected method that returns false, so each failure in the handler is a single return statement. That keeps the existing behaviour of resetting to the default on failure, which the old comment spelled out and which the redisplayed form probably relies on. Only the missing message is new.

The blank case stays exactly as it is. It records an error with an empty message, returns false, and does not touch the record. The JSP probably renders an empty message as a generic "required" marker, and nothing here asks to change that. The success path also stays the same apart from the trimming: it sets the parsed value on the record and returns true.

Trimming happens once, before parsing, with String.trim. isBlank has already ruled out null and whitespace-only input, but trim also strips control characters that isBlank does not count as whitespace, so input made only of those can reach the parser as an empty string, which BigInteger rejects as not a whole number. BigInteger, like parseInt, accepts a leading "+", so "+60" behaves as it did before. A negative value such as "-5" parses to a small number, fits in an int, and fails the range check with the out-of-range message, just as it does today.

Some examples make the difference concrete. The input "abc" today parses to an exception, sets the default interval, returns false and records nothing for the field. With the new lines, it sets the default and records ERROR_CHECK_IN_NOT_A_WHOLE_NUMBER, which tells the user to enter a whole number of seconds. The input " 60" today throws inside parseInt and is silently replaced by the default. With the new lines it trims to "60", parses, fits, and, assuming the bounds still match the 1 and 900 in the message, passes isCheckinIntervalValid and is stored as 60.

For "99999999999", the old code throws, silently resets to the default, and shows no message. The new code parses a BigInteger with a bitLength above 31 and records ERROR_CHECK_IN_OUT_OF_RANGE along with the reset. For "0", both versions parse successfully, fail the range check, record the out-of-range message and reset. That case does not change.

The overall shape of readObjectChangesFromRequest does not change. It still combines the name result and the interval result with the non-short-circuit &=, so both fields are still validated and reported in one submission. Its comment stays true. The class header comment says each failed check records an error under its field name. That is now fully true for the interval, and I extend it to say that a rejected interval states whether the value was not a whole number or was outside the bounds. The javadoc on ERROR_CHECK_IN_OUT_OF_RANGE currently tells maintainers to sync the numbers by hand, which would become false, so it now says the bounds come from the Jsam constants.

The new not-a-number message is a public constant next to the existing one, so an integration test can assert on it by reference, the same way the existing test does for the range message. Its wording follows the existing message: it speaks of the check-in interval in seconds and tells the user what to enter.

A test should pin down several things. "abc" and "60.5" each return false, record the not-a-whole-number message and set the default interval. " 60 " is accepted as 60. "99999999999" and "-5" record the out-of-range message. A blank value records the empty message and leaves the interval untouched. The range message should also equal the string built from the two Jsam constants. Finally, a submission with both a blank name and "abc" as the interval should record errors on both fields, confirming that one failure does not hide the other.

@@ -3,13 +3,15 @@
  * created or cloned. The list view puts the display set built by the display service into a
  * request attribute. Saving reads the display name and check-in interval from the request,
  * validates both, and writes them onto the record being edited. Each failed check records an error
- * under its field name.
+ * under its field name; a rejected check-in interval says whether the value was not a whole number
+ * or fell outside the allowed bounds.
  */
 package com.pelreren.jss.objects.jsam;
 
 import com.pelreren.jss.frontend.HTMLResponse;
 import com.pelreren.jss.spring.SpringBridge;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.lang3.Range;
@@ -31,11 +33,17 @@
 	public static final String INFRASTRUCTURE_MANAGERS = "INFRASTRUCTURE_MANAGERS";
 	
 	/**
-	 * The bounds written in this message are plain text and must be kept in step with the Jsam
-	 * minimum and maximum by hand.
-	 */
-	public static final String ERROR_CHECK_IN_OUT_OF_RANGE = "Enter the check-in interval, in seconds, with a " +
-			"value between 1 and 900";
+	 * The bounds in this message are taken from the Jsam minimum and maximum, so the text follows
+	 * any change to them.
+	 */
+	public static final String ERROR_CHECK_IN_OUT_OF_RANGE = String.format(
+			"Enter the check-in interval, in seconds, with a value between %d and %d",
+			Jsam.MINIMUM_CHECKIN_INTERVAL_SECONDS, Jsam.MAXIMUM_CHECKIN_INTERVAL_SECONDS);
+	/**
+	 * Recorded when the check-in interval is not a whole number at all, such as "abc" or "60.5".
+	 */
+	public static final String ERROR_CHECK_IN_NOT_A_WHOLE_NUMBER = "Enter the check-in interval as a " +
+			"whole number of seconds";
 	public static final String ERROR_DUPLICATE = "Duplicate";
 	/**
 	 * Range.between is inclusive at both ends, so the minimum and maximum themselves are accepted.
@@ -130,29 +138,23 @@
 	}
 	
 	protected boolean handleRequestIntervalCheckinField() {
-		boolean ok = true;
 		String requestIntervalCheckin = request.getParameter(FIELD_RECURRING_CHECK_IN_FREQUENCY);
 		if (StringUtils.isBlank(requestIntervalCheckin)) {
-			ok = false;
 			addErrorToRequest(FIELD_RECURRING_CHECK_IN_FREQUENCY, "");
-		} else {
-			try {
-				// An interval such as "0" parses but fails the range check, while "abc" throws
-				// here; both leave the record at the default interval and return false.
-				Integer intervalCheckin = Integer.parseInt(requestIntervalCheckin);
-				if (isCheckinIntervalValid(intervalCheckin)) {
-					jsam.setCheckinIntervalSeconds(intervalCheckin);
-				} else {
-					ok = false;
-					addErrorToRequest(FIELD_RECURRING_CHECK_IN_FREQUENCY, ERROR_CHECK_IN_OUT_OF_RANGE);
-					jsam.setCheckinIntervalSeconds(Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS);
-				}				
-			} catch (NumberFormatException e) {
-				ok = false;
-				jsam.setCheckinIntervalSeconds(Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS);
-			}
-		}
-		return ok;
+			return false;
+		}
+		// Surrounding whitespace is not part of the number, so " 60 " is read as 60.
+		BigInteger parsed = parseWholeNumber(requestIntervalCheckin.trim());
+		if (parsed == null) {
+			// "abc" or "60.5": the value is not a whole number at all.
+			return rejectCheckinInterval(ERROR_CHECK_IN_NOT_A_WHOLE_NUMBER);
+		}
+		if (!fitsInInteger(parsed) || !isCheckinIntervalValid(parsed.intValue())) {
+			// "0", "-5" and "99999999999" are whole numbers that lie outside the allowed range.
+			return rejectCheckinInterval(ERROR_CHECK_IN_OUT_OF_RANGE);
+		}
+		jsam.setCheckinIntervalSeconds(parsed.intValue());
+		return true;
 	}
 	
 	protected boolean isCheckinIntervalValid(Integer interval) {
@@ -160,6 +162,35 @@
 	}
 	
 	/**
+	 * Reads the text as a whole number of any size, so that a value too large for an int is still
+	 * recognised as a number rather than as junk. Returns null when the text is not a whole number.
+	 */
+	protected BigInteger parseWholeNumber(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Every value from Integer.MIN_VALUE to Integer.MAX_VALUE needs at most 31 bits besides the sign.
+	 */
+	private static boolean fitsInInteger(BigInteger value) {
+		return value.bitLength() < Integer.SIZE;
+	}
+	
+	/**
+	 * Records the given message against the check-in field and puts the record back on the default
+	 * interval, as every rejected interval does.
+	 */
+	protected boolean rejectCheckinInterval(String message) {
+		addErrorToRequest(FIELD_RECURRING_CHECK_IN_FREQUENCY, message);
+		jsam.setCheckinIntervalSeconds(Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS);
+		return false;
+	}
+	
+	/**
 	 * Fetched through the Spring bridge on each call, since this handler is not a Spring bean.
 	 */
 	protected JsamHelper getJsamHelper() {
